The settings tests bundle unrelated behaviour into a couple of long methods. Phone display, push switching and cache clearing share one test, and feedback validation shares one with sending. When one step breaks, the steps after it go unchecked. Several outcomes are also never pinned down. Nothing checks that push stays on when the settings screen is reopened. Nothing checks that an empty feedback is never sent, that typed text survives a failed send, or that cancelling the WeChat dialog copies and opens nothing. I want these split into focused cases, with those gaps covered.

The first settings test does three separate jobs in one method. It stores a logged-in user and drops a 4096-byte `page.html` into the cache directory. Then it opens settings and checks the phone number in `registerTv`, switches push on and off through the dialog's `leftBtn` and `rightBtn`, and finally taps `layout_clear` and waits for "已清理完". If the phone assertion fails, nothing about push or cache runs. If the push dialog's ids shift, the cache check never executes. Each of these is its own feature of the settings screen and deserves its own test.

The feedback test has the same shape. It also carries a stray assertion about the logged-out `registerTv` text, which belongs to the settings screen, not to feedback. After that it checks the hint, the empty-content toast, the 200-character cap and the counter text "200/200". It then types real content, forces a "9001" failure on `app/feedback`, and finally sends successfully and inspects the last recorded feedback.

So I want to split along feature lines. The logged-out prompt and the logged-in phone number go together in one test. It opens settings with nobody logged in and expects `R.string.login_text`. It then logs in with "13700001111", opens settings again and expects that number. This keeps the logged-out check that the feedback test used to carry and the logged-in check from the old combined test. It also exercises the transition between them, which neither test did before.

Push switching becomes its own test. It still logs a user in first, because the original ran it with a logged-in user and I do not want to change its preconditions. One thing it never checked is whether the state outlives the screen. Right now `notificationTv` is read only on the same activity instance that was clicked. After switching on, I open settings a second time and expect `R.string.open` on the fresh instance. Today a screen that only flips its own label without reading the real state would pass. With the new check it would not. The rest of the sequence stays as it is, switching off on the original activity and checking both `pushWorking()` and the label.

Cache clearing becomes a third test. The old test created exactly one file, so a clear that deleted just one entry would pass. I write two files of different sizes, 4096 and 1024 bytes, and assert afterwards that neither exists. Before the tap I also assert that `clearTv` is not already "已清理完". The wait on that text only proves something if the label starts out different.

To keep the three tests from repeating setup, I add a few private helpers next to `openSettings` and `click`. `logIn` builds the `User` with the same id "000000000777" and the given phone, then calls `setCurrentUser` and `setLoggedIn(true)` exactly as the old inline code did. `writeCacheFile` wraps the existing `FileOutputStream` try-with-resources with a name and size. It stays an instance method because it calls `app()`, which is probably an instance member of the base class. `openFeedback` and `openWeChatFeedback` repeat the click-and-`nextActivity` chains already used in the file. That is the obvious way to express "open this screen" here, the same way `openSettings` does.

I considered keeping the big tests and only appending new assertions. That would make the tests even longer and more order-dependent, so splitting them is worth the churn.

Feedback splits into a validation test and a sending test. The validation test keeps the hint check, the empty-send toast, the 201-character input clamped to length 200 and the "200/200" counter. It adds two guarantees after the empty send: the activity is not finishing, and `server.feedbacks().size()` is unchanged. The toast alone does not prove that no request went out. The empty-send path is synchronous, since the toast is asserted without idling, so reading the count right after the click is sound. I also set the short text "字太小了" and expect the counter to read "4/200". The counter's format follows from "200/200" for 200 characters, and a length of 4 should read "4/200". This checks that the counter tracks edits and not only the cap.

The sending test keeps everything the old one asserted about the request: the URL-encoded content, the contact, `typeId` "1", `osVersion` containing "Android", and the presence of `imei` and `imsi`. I sharpen two spots. After the forced failure the activity stays open, as before, and now the typed text must still read "字太小了". A failed send that wiped the user's input would be a real usability regression, and nothing guards against it now.

Around the successful send I record the feedback count first and expect exactly one more afterwards. The old code took the last element of `server.feedbacks()`. That would still pass if the success path posted twice, or if the test silently read a record left by the failed attempt. I take the count after the failure has already been handled, so a failed request that the fake server might record does not skew the number. For example, if the list holds one entry after the failure, the success must leave it at two. Under the old lines, three would have passed unnoticed.

For WeChat feedback, the existing test covers confirming with the client missing and confirming with it installed. It never covers cancelling. I add a test that installs the client first, so that confirming would open something. It then taps `wechat_feedback_layout` and presses `leftBtn` on the dialog, and expects three things: the dialog is no longer showing, the clipboard has no primary clip, and `getNextStartedActivity()` is null. In the push dialog `leftBtn` is the affirmative choice, but in this dialog `rightBtn` is the confirm button, so `leftBtn` is the cancel side. Installing the client before cancelling matters. Without it, the null started activity would be explained by the missing package and the test would prove nothing.

There are some edge cases to keep in mind. `openWeChatFeedback` goes through `nextActivity` three times, counting the call inside `openSettings`, which probably consumes the started intents. So the only intent left to find afterwards would be one launched by the dialog, and that is what the null check needs. The clipboard in a fresh Robolectric application starts empty, so `hasPrimaryClip()` being false is meaningful. In the push test I call `openSettings()` again while the first activity is still alive, and I keep clicking the first one afterwards. Robolectric allows this, and the two instances are independent.

I drop no existing check. The logged-out `login_text` assertion moves from the feedback test into the new settings test. The logged-in phone check, the push toggling, the cache deletion and all request-field checks survive unchanged in their new homes. The tests that touch `pushWorking()` or write files keep `throws Exception`. The settings-prompt and WeChat-cancel tests need none.

No new imports are needed. `ClipboardManager`, `Context`, `PackageInfo`, `User`, `UserManager` and the activity classes are already imported, and `hasPrimaryClip` is a plain method on the platform's `ClipboardManager`. The `@Before` reset of the version and failure codes still applies to every new test, so each one starts with version 1 and no forced failures.

@@ -58,57 +58,104 @@
         dialog.findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void settingsShowPhonePushAndCache() throws Exception {
+    private static void logIn(String phone) {
         User user = new User();
         user.setUserId("000000000777");
-        user.setPhoneNum("13700001111");
+        user.setPhoneNum(phone);
         new UserManager().setCurrentUser(user);
         new UserManager().setLoggedIn(true);
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "page.html"))) {
-            out.write(new byte[4096]);
+    }
+
+    private void writeCacheFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), name))) {
+            out.write(new byte[size]);
         }
-        SettingActivity_ settings = openSettings();
-        assertEquals("13700001111", text(settings, R.id.registerTv));
+    }
+
+    private FeedBackActivity_ openFeedback() {
+        openSettings().findViewById(R.id.layout_feedback).performClick();
+        return nextActivity(FeedBackActivity_.class);
+    }
+
+    private WeChatFeedbackActivity_ openWeChatFeedback() {
+        openSettings().findViewById(R.id.layout_about).performClick();
+        nextActivity(AboutActivity_.class).findViewById(R.id.layout_contact).performClick();
+        return nextActivity(WeChatFeedbackActivity_.class);
+    }
+
+    @Test
+    public void settingsShowLoginPromptUntilSomeoneLogsIn() {
+        SettingActivity_ settings = openSettings();
+        assertEquals(settings.getString(R.string.login_text), text(settings, R.id.registerTv));
+        logIn("13700001111");
+        SettingActivity_ again = openSettings();
+        assertEquals("13700001111", text(again, R.id.registerTv));
+    }
+
+    @Test
+    public void pushCanBeSwitchedOnAndOff() throws Exception {
+        logIn("13700001111");
+        SettingActivity_ settings = openSettings();
         assertEquals(settings.getString(R.string.close), text(settings, R.id.notificationTv));
 
         settings.findViewById(R.id.layout_notification).performClick();
         click(ShadowDialog.getLatestDialog(), com.iflytek.lab.R.id.leftBtn);
         assertTrue(pushWorking());
         assertEquals(settings.getString(R.string.open), text(settings, R.id.notificationTv));
+        SettingActivity_ reopened = openSettings();
+        assertEquals(reopened.getString(R.string.open), text(reopened, R.id.notificationTv));
         settings.findViewById(R.id.layout_notification).performClick();
         click(ShadowDialog.getLatestDialog(), com.iflytek.lab.R.id.rightBtn);
         assertFalse(pushWorking());
         assertEquals(settings.getString(R.string.close), text(settings, R.id.notificationTv));
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesCachedFilesAndReportsIt() throws Exception {
+        writeCacheFile("page.html", 4096);
+        writeCacheFile("cover.jpg", 1024);
+        SettingActivity_ settings = openSettings();
         assertFalse(text(settings, R.id.clearTv).isEmpty());
+        assertFalse("已清理完".equals(text(settings, R.id.clearTv)));
         settings.findViewById(R.id.layout_clear).performClick();
         idleUntil(() -> "已清理完".equals(text(settings, R.id.clearTv)));
         assertFalse(new File(app().getCacheDir(), "page.html").exists());
-    }
-
-    @Test
-    public void feedbackIsSentWithDeviceDataAndCloses() throws Exception {
-        SettingActivity_ settings = openSettings();
-        assertEquals(settings.getString(R.string.login_text), text(settings, R.id.registerTv));
-        settings.findViewById(R.id.layout_feedback).performClick();
-        FeedBackActivity_ feedback = nextActivity(FeedBackActivity_.class);
+        assertFalse(new File(app().getCacheDir(), "cover.jpg").exists());
+    }
+
+    @Test
+    public void feedbackRejectsEmptyContentAndCapsItsLength() {
+        FeedBackActivity_ feedback = openFeedback();
         EditText content = (EditText) feedback.findViewById(R.id.edt_content);
         assertEquals("我要吐槽", content.getHint().toString());
+        int before = server.feedbacks().size();
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.feedback_content_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         content.setText(new String(new char[201]).replace('\0', '字'));
         assertEquals(200, content.length());
         assertEquals("200/200", text(feedback, R.id.tv_input_text_num));
+        content.setText("字太小了");
+        assertEquals("4/200", text(feedback, R.id.tv_input_text_num));
+    }
+
+    @Test
+    public void feedbackIsSentWithDeviceDataAndCloses() throws Exception {
+        FeedBackActivity_ feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.edt_content);
         content.setText("字太小了");
         ((EditText) feedback.findViewById(R.id.feedback_edt_contact)).setText("13900000000");
         server.failWithCode("9001", "busy", "app/feedback");
         feedback.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> feedback.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals("字太小了", content.getText().toString());
         server.failWithCode(null, null);
+        int before = server.feedbacks().size();
         feedback.findViewById(R.id.btn_send).performClick();
         idleUntil(feedback::isFinishing);
+        assertEquals(before + 1, server.feedbacks().size());
         Map<String, String> sent = server.feedbacks().get(server.feedbacks().size() - 1);
         assertEquals(URLEncoder.encode("字太小了", "UTF-8"), sent.get("content"));
         assertEquals("13900000000", sent.get("contact"));
@@ -157,4 +204,19 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", open.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingWeChatFeedbackNeitherCopiesNorOpensTheClient() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+        WeChatFeedbackActivity_ wechat = openWeChatFeedback();
+        wechat.findViewById(R.id.wechat_feedback_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, com.iflytek.lab.R.id.leftBtn);
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
